Rotating the device or any other configuration change while editing an education entry loses the user's work. The chosen degree and the start and graduation dates are lost. For an existing entry the form is fetched from the server again and overwritten. A user who has changed the school name or picked a new graduation date sees the old values come back, and saving then sends those stale values. The edit screen should keep typed text, picked dates and the chosen degree across recreation. It should fetch an existing entry only if it was not already loaded.

Today the picker choices live only in plain fields: startMonth, startYear, endMonth, endYear and degree. The class comment says so, since the labels tvStartYear, tvGraduatedYear and tvDegree only display them. When the activity is recreated after a rotation, onCreate runs on a fresh instance. Those fields start out null or 0 again. Nothing writes them anywhere before the old instance goes away, and the save path in onOptionsItemSelected builds the Education from these fields. So a picked graduation date silently becomes 0 after a rotation unless the user picks it again.

The second half of the problem is initInstance. It calls ApiManager.getEducation whenever educationId is non-null, and educationId is read again from the intent on every onCreate. So an edit screen that is rotated always reloads. When that load succeeds, showData overwrites etName, etField, etGrade and etDescription with the server copy, and it also resets the start, end and degree fields. The EditTexts probably restore their own text through the framework, because they have ids. But that restore happens right after onCreate, and the asynchronous showData lands later and wins. Whatever the user typed is replaced by what was last saved.

Here is an example under the present lines. A user opens entry 802, whose stored start year is 2012. They change the school name, pick a start in 2015, and rotate. The new instance fetches 802 again. showData puts the stored school name back and sets startYear to 2012. Pressing save sends 2012 and the old name. Under the new lines, the restored instance finds dataLoaded true in the saved state and skips the fetch. startYear comes back as 2015 and tvStartYear shows the label that was on screen. The EditTexts keep the typed name, so save sends 2015 and the new name.

The plan is to override onSaveInstanceState and write the picker fields into the Bundle, and to restore them in onCreate before initInstance runs. The Integer fields can be null, and a Bundle cannot hold a null int. So each of the four date values is written only when it is set, and read back only when containsKey finds it. A value that was never picked stays null after recreation, just as before, and save still turns it into 0. degree is a plain int and is always written.

For the labels I save the three TextView texts as CharSequences instead of recomputing them. For the dates I could call Utils.getMonthShortYearFormat again. But the degree label cannot be rebuilt safely: degree is 0 both when nothing was chosen and when index 0 was chosen. Recomputing would replace the layout's default text with the first entry of degree_list. Saving exactly what was on screen avoids guessing. It also keeps whatever default text the layout shows for an unset date. A TextView probably does not keep its own text across recreation unless the layout sets freezesText, so doing it here is needed. If it is already frozen, setting the same text again does no harm.

To skip the refetch I add a boolean dataLoaded. showData sets it to true once it has filled the form, and it goes into the saved state as well. initInstance then loads only when educationId is non-null and dataLoaded is false. I prefer this to simply skipping the load whenever savedInstanceState is non-null. If the user rotates while the first getEducation is still in flight, or after it failed with the error snackbar, nothing was ever loaded. Skipping then would leave an empty form for an existing entry, and a save would overwrite the real record with blanks. With the flag, that case loads again as it does today.

For a new entry educationId is null, so dataLoaded never matters. It stays false and no load happens either way, exactly as now. The toolbar title and the delete button depend only on educationId, which still comes from the intent on each onCreate. They behave the same after recreation.

Order in onCreate matters. restoreState touches binding, so it must come after DataBindingUtil.setContentView. It must also come before initInstance, because initInstance reads dataLoaded to decide whether to fetch. It can sit right after the intent handling. The listeners set in initEvent read startMonth, startYear, endMonth and endYear when clicked, so the pickers also open seeded with the restored values rather than null.

I considered saving a whole Education object into the Bundle instead of separate keys. That would depend on Education being Parcelable or Serializable, which I would still have to check. It would also duplicate what the EditTexts already restore for themselves. A handful of primitive keys is smaller and ties nothing to the model class. The keys are private constants, because nothing outside this activity needs them.

The grade filter on etGrade is worth a thought. When the framework restores the EditText text, any text that passed the filter once (0.0 to 4.0) passes again, so restored grades are not dropped. The save-time parsing of the grade into a Double is untouched. Nothing changes in what is sent to addEducation, updateEducation or delEducation, and the argument order, the RESULT_OK handling and updateUserPercentage stay as they are.

I also fix the comments that would become wrong. The field comment says the date fields are null until a picker sets them or showData loads a nonzero year. They can now also come from saved state. The degree comment says 0 unless chosen or loaded. The initInstance comment must say the load is skipped when a restored instance already had the data. The class comment gets one more sentence about recreation.

A Robolectric test should build the activity with EDUCATION_ID, let the load succeed, pick a start date and a degree, and then call recreate(). It should check that the fields and labels survive, and that getEducation is not called a second time. A second test should recreate before the load completes and check that the load happens again. For the add flow, where there is no extra, recreation should keep a picked graduation date, and save should send it instead of 0.

@@ -5,7 +5,10 @@
  * starts empty. Picker choices are held in fields, since the labels only display them. On save a
  * new Education is built from the views and those fields, checked against the rules from
  * RuleFactory, then sent as add or update depending on whether educationId is null. A successful
- * save or delete sets RESULT_OK, finishes and requests updateUserPercentage.
+ * save or delete sets RESULT_OK, finishes and requests updateUserPercentage. When the activity is
+ * recreated, the picker values, their labels and whether the entry was already loaded come back
+ * from the saved state, so picked values survive a rotation and a loaded entry is not fetched
+ * again over the user's edits.
  */
 package co.welvivex.activity;
 
@@ -43,6 +46,15 @@
      * Intent key for the entry id, read as an int with default 0.
      */
     public static String EDUCATION_ID = "education_id";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DEGREE_LABEL = "state_degree_label";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_GRADUATED_LABEL = "state_graduated_label";
     ActivityEditEducationBinding binding;
     /**
      * Null means a new entry; it decides the toolbar title, whether the delete button shows,
@@ -50,15 +62,21 @@
      */
     private Integer educationId;
     /**
-     * Null until a picker sets them or showData loads a nonzero year; save sends null as 0.
+     * Null until a picker sets them, showData loads a nonzero year or a saved state restores
+     * them; save sends null as 0.
      */
     private Integer startMonth, startYear;
     private Integer endMonth, endYear;
     /**
-     * Index into R.array.degree_list, 0 unless chosen or loaded, and sent to the server as its
-     * string form.
+     * Index into R.array.degree_list, 0 unless chosen, loaded or restored, and sent to the server
+     * as its string form.
      */
     private int degree;
+    /**
+     * True once showData has filled the form; kept across recreation so the entry is not fetched
+     * again over the user's edits.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,55 @@
             }
 
         }
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null picker values are left out, so they stay null after recreation.
+        if (startMonth != null)
+            outState.putInt(STATE_START_MONTH, startMonth);
+        if (startYear != null)
+            outState.putInt(STATE_START_YEAR, startYear);
+        if (endMonth != null)
+            outState.putInt(STATE_END_MONTH, endMonth);
+        if (endYear != null)
+            outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        // The labels are kept as shown, so an unset value keeps the layout's default text.
+        outState.putCharSequence(STATE_DEGREE_LABEL, binding.tvDegree.getText());
+        outState.putCharSequence(STATE_START_LABEL, binding.tvStartYear.getText());
+        outState.putCharSequence(STATE_GRADUATED_LABEL, binding.tvGraduatedYear.getText());
+    }
+
+    /**
+     * Puts back the picker fields and labels saved by onSaveInstanceState. The EditTexts restore
+     * their own text.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_MONTH))
+            startMonth = state.getInt(STATE_START_MONTH);
+        if (state.containsKey(STATE_START_YEAR))
+            startYear = state.getInt(STATE_START_YEAR);
+        if (state.containsKey(STATE_END_MONTH))
+            endMonth = state.getInt(STATE_END_MONTH);
+        if (state.containsKey(STATE_END_YEAR))
+            endYear = state.getInt(STATE_END_YEAR);
+        degree = state.getInt(STATE_DEGREE, 0);
+        dataLoaded = state.getBoolean(STATE_LOADED, false);
+        CharSequence label = state.getCharSequence(STATE_DEGREE_LABEL);
+        if (label != null)
+            binding.tvDegree.setText(label);
+        label = state.getCharSequence(STATE_START_LABEL);
+        if (label != null)
+            binding.tvStartYear.setText(label);
+        label = state.getCharSequence(STATE_GRADUATED_LABEL);
+        if (label != null)
+            binding.tvGraduatedYear.setText(label);
     }
 
     @Override
@@ -261,12 +327,13 @@
 
     /**
      * The toolbar and listeners are set first. For an existing entry the load is asynchronous, so
-     * the form stays empty until success calls showData.
+     * the form stays empty until success calls showData. A recreated instance whose entry was
+     * already loaded skips the load and keeps the restored values.
      */
     private void initInstance() {
         initToolbar();
         initEvent();
-        if (educationId != null) {
+        if (educationId != null && !dataLoaded) {
             ApiManager.getEducation(String.valueOf(educationId), new ApiManagerListener.onGetCallback<Education>() {
                 @Override
                 public void success(Education education) {
@@ -325,6 +392,7 @@
         }
         degree = i;
         binding.tvDegree.setText(getResources().getStringArray(R.array.degree_list)[i]);
+        dataLoaded = true;
     }
 
     @Override
